The user info and invoice routes are each spelled out by hand on several calls, and the cached variants repeat the whole documentation of the plain ones. The cached invoices text does not even say that it is served from cache. Each route should be stated once, and the cached calls should only document how they differ, so a variant cannot drift. Requests and signatures must stay exactly as they are.

The user info route is written as a literal suffix on ENDPOINT twice, once for getUserInfo and once for getCachedUserInfo. The invoices route is written three times: on getInvoices, on getCachedInvoices, and as the prefix of the getInvoice template. Nothing ties these strings together, yet a cached call only makes sense if it asks for the same resource as its plain counterpart. If someone corrected one suffix and missed another, it would still compile, and the two variants would quietly talk to different URLs.

The documentation has the same problem. The KDoc of getCachedUserInfo restates every parameter of getUserInfo, and the only useful difference is the phrase about the cache. The KDoc of getCachedInvoices is word for word that of getInvoices, so a reader has to notice the FromCache annotation to learn what sets it apart. I want each cached KDoc to point at its plain sibling and state that one difference.

For the routes I prefer two private constants in the companion, built from ENDPOINT. Annotation arguments must be compile-time constants, and a const val made from another const val in a string template qualifies. The getInvoice template already reads PATH_INVOICE_ID, a private companion constant, in the same way, so this follows existing practice. Folding each pair into one function with a cache flag would look tidier, but FromCache is an annotation on the method, so it cannot depend on an argument. It would also break EdenRepository, which calls the cached and plain functions by name. I keep the constants private because callers have no need of the raw routes, and I leave single-use routes as they are, since a constant would remove no repetition there.

The resulting strings have to be identical. Today getUserInfo and getCachedUserInfo both resolve to "/eden/ExposeV1/get", and with the shared constant they still do. For getInvoice with invoiceId "42", the template is "/eden/ExposeV1/invoices/{invoiceId}" now and afterwards, so the request path is "/eden/ExposeV1/invoices/42" in both cases. The slash before the placeholder needs care: the shared invoices route has no trailing slash, so the detail template must supply its own. The HTTP verbs, the FromCache annotations, the parameters and their defaults are untouched, so callers should notice nothing.

A test worth having would read the GET annotation from each of the five functions by reflection, or run them against a mock server. It should pin the exact paths above, check that each cached function has the same path as its plain sibling, and check that the detail path is the list path plus a slash and the id. It should compare against literal strings rather than the constants, because otherwise a mistake in a constant would pass unnoticed.

@@ -39,22 +39,16 @@
      *
      * @return user info
      */
-    @GET("${EdenApi.ENDPOINT}/get")
+    @GET(EdenApi.USER_INFO_ENDPOINT)
     fun getUserInfo(@Query(QUERY_PARAM_LANGUAGE) language: String = Locale.getDefault().language,
                     @Query(QUERY_PARAM_SUBSECTIONS) subSections: List<String>? = null,
                     @Query(QUERY_PARAM_MSISDN) msisdn: String? = null): Call<UserInfoDto>
 
 	/**
-	 * Returns user info for the requested subsections, served from cache
-	 *
-	 * @param language ISO 639-1 language code
-	 * @param subSections requested subsections
-	 * @param msisdn user MSISDN
-	 *
-	 * @return user info
+	 * Same request as [getUserInfo], with the same parameters and result, served from cache
 	 */
 	@FromCache
-	@GET("${EdenApi.ENDPOINT}/get")
+	@GET(EdenApi.USER_INFO_ENDPOINT)
 	fun getCachedUserInfo(@Query(QUERY_PARAM_LANGUAGE) language: String = Locale.getDefault().language,
 	                      @Query(QUERY_PARAM_SUBSECTIONS) subSections: List<String>? = null,
 	                      @Query(QUERY_PARAM_MSISDN) msisdn: String? = null): Call<UserInfoDto>
@@ -105,20 +99,15 @@
      *
      * @return list of invoices
      */
-    @GET("${EdenApi.ENDPOINT}/invoices")
+    @GET(EdenApi.INVOICES_ENDPOINT)
     fun getInvoices(@Query(QUERY_PARAM_LANGUAGE) language: String = Locale.getDefault().language,
                     @Query(QUERY_PARAM_MSISDN) msisdn: String? = null): Call<InvoicesDto>
 
 	/**
-	 * Returns last invoices of a Msisdn
-	 *
-	 * @param language ISO 639-1 language code
-	 * @param msisdn Msisdn we request invoices
-	 *
-	 * @return list of invoices
+	 * Same request as [getInvoices], with the same parameters and result, served from cache
 	 */
 	@FromCache
-	@GET("${EdenApi.ENDPOINT}/invoices")
+	@GET(EdenApi.INVOICES_ENDPOINT)
 	fun getCachedInvoices(@Query(QUERY_PARAM_LANGUAGE) language: String = Locale.getDefault().language,
 	                      @Query(QUERY_PARAM_MSISDN) msisdn: String? = null): Call<InvoicesDto>
 
@@ -131,7 +120,7 @@
      *
      * @return invoice detail
      */
-    @GET("${EdenApi.ENDPOINT}/invoices/{${EdenApi.PATH_INVOICE_ID}}")
+    @GET("${EdenApi.INVOICES_ENDPOINT}/{${EdenApi.PATH_INVOICE_ID}}")
     fun getInvoice(@Path(PATH_INVOICE_ID) invoiceId: String,
                    @Query(QUERY_PARAM_LANGUAGE) language: String = Locale.getDefault().language,
                    @Query(QUERY_PARAM_MSISDN) msisdn: String? = null): Call<InvoiceDetailDto>
@@ -211,6 +200,12 @@
     companion object {
         // EXPOSE
         const val ENDPOINT = "/eden/ExposeV1"
+
+        // Route shared by getUserInfo and its cached variant.
+        private const val USER_INFO_ENDPOINT = "$ENDPOINT/get"
+        // Route shared by getInvoices and its cached variant; getInvoice appends a slash and the
+        // invoice id to it.
+        private const val INVOICES_ENDPOINT = "$ENDPOINT/invoices"
 
         // Name of the path placeholder in the getInvoice URL template; it must match the text
         // inside the braces of that template, which is built from this same constant.
